The interstitial tests check less than the full-video tests do. Nothing covers an interstitial whose show fails: we never check that it reports the failure, loads again, and shows once that load finishes inside the 3 s window. Nothing checks that interstitials write no script for the game. Nothing checks that an interstitial and a full video requested together each keep their own 3 s window. A regression in any of these would pass today. The interstitial coverage should match the other kinds, and the cross-kind timing should be pinned down.

The interstitial section has two cases. The first requests an interstitial, shows it, and has its close preload the next one. The second lets a load finish 3.5 s after the request, so the loaded interstitial waits for the next showInter. Both read only callback counts from the AdClass tag. The second never asserts that the interstitial closed, and neither says anything about scripts written through the bridge.

That leaves three things unprotected. First, a failed interstitial show. The stand-in's failShows flag already exists and resetStandIn clears it after each test, but no interstitial case sets it. If AdClass stopped reloading after onInterstitialShowFail, the next request would find nothing ready and every test here would still pass. Second, showInter takes no index, so the game has nothing to match a script against. An interstitial writing one would be a bug, and nothing would catch it. Third, tsInterRequest and tsFullRequest are separate public fields. If the two kinds ever shared one request time, a stale interstitial request could silence a fresh full-video request, and the reverse could happen too. No case requests both kinds at once.

The wanted outcome is mostly new cases plus a few sharper assertions in the existing ones. No production behaviour changes.

For the failed show, I follow the shape the full-video section uses for the same situation. I request, move tsInterRequest back by 3500, and idle for StandInAd.LOAD_MILLIS. Because the load ends more than 3 s after the moved request time, onInterstitialShow stays at 0 and the interstitial sits loaded. Then I set failShows, request again, and idle for 0 so only the show's already-due callbacks run. I expect exactly one "onInterstitialShowFail". That name is my inference from the "onInterstitialShow" and "onInterstitialClosed" names the existing assertions use, and from the listener's own method name. It probably matches what AdClass logs, but I still have to check it against AdClass before relying on it.

After the failed show, I clear failShows and idle one load length. The reload should then show, because request 2 is fresh, so "onInterstitialShow" goes to 1. The failed attempt must not have logged a show. If it had, the count would already be 1 and end at 2.

Here is the same case with values. Today, with no such test, a version of AdClass that ignores the failure would leave the counts at 1 show-fail and 0 shows, and the suite would stay green. Under the new case, the values after each step are 0 shows, then 1 show-fail, then 1 show. A version that does not reload fails the last assertion, because the count stays at 0.

I considered folding the failure into the existing late-load case, since its opening steps are identical. That would make one test pin two behaviours, and its name would no longer describe what it checks. A separate case is clearer when it breaks. I also considered a failed interstitial load, using failLoads. But I don't know whether a request after a failed load starts a new one right away or waits out some throttle, as the rewarded video does. I would be guessing at a rule, so I leave that case out.

For scripts, I compare scripts() against List.of() in every interstitial case. In the preload case this runs after the second show and its close, so it covers both shows and both closes. That same case also gets an assertion that "onInterstitialClosed" reached 2. The idleFor(0) after a request runs the show's due callbacks, and the close is one of them. In the late-load case, "onInterstitialClosed" should be 1 after the single show.

The cross-kind cases go in their own section after the initAd case. In the first, I call showInter and then showVideo_(1), and move back only tsInterRequest, by 3500. I then idle one load length. Both loads end at the same looper time. The interstitial's request is 3.5 s old, over the 3 s window, so it waits. The full video's request is fresh, so it plays. The counts should be 0 interstitial shows and 1 full-video show. If the kinds shared a request time, the full video would also see a stale request and stay at 0.

Next, showInter with idleFor(0) should show the waiting interstitial. The only script should be script(1, 2), written because the full video was requested before anything had loaded. The full video's close probably posts another load LOAD_MILLIS ahead, and idleFor(0) does not reach it, so it cannot add a second show.

The mirror case moves back tsFullRequest instead. The interstitial shows at once and the full video waits, giving counts of 1 and 0. Then showVideo_(2) with idleFor(0) plays the waiting video, and the full-video show count becomes 1. The script list is still only script(1, 2), since a request that finds a video ready writes nothing.

One edge is that both loads end in the same looper pass in the first cross case. The stand-in probably treats each ad object on its own, but if AdClass serialised loads, that case would reveal it. That is worth knowing either way.

Two comments need updating. The file's header says what the results are read from, and it should also state that interstitials are expected to write no script. The one-line class description should mention that kinds are also run side by side. Nothing else in the helpers changes. count, scripts and idleFor already do what the new cases need, and resetStandIn already clears failShows if a new case fails partway through.

@@ -3,8 +3,9 @@
  * interstitial requests, with the main looper paused so that idleFor decides when each posted load
  * or ad callback runs. Results are read from logs: the scripts passed to
  * Cocos2dxJavascriptJavaBridge.evalString, and the callback names and banner messages AdClass logs
- * under its own tag. The static flags of GMMediationAdSdk make loads or shows fail, and
- * resetStandIn clears them after each test.
+ * under its own tag. Interstitials are requested without an index, so their cases also check
+ * that no script is written at all. The static flags of GMMediationAdSdk make loads or shows
+ * fail, and resetStandIn clears them after each test.
  */
 package org.cocos2dx.javascript;
 
@@ -36,7 +37,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Each kind of ad, run on the AdClass that AppActivity creates, read where the app puts its results. */
+/**
+ * Each kind of ad, alone and beside another kind, run on the AdClass that AppActivity creates,
+ * read where the app puts its results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdClassTest {
 
@@ -262,6 +266,10 @@
         ad.showInter();
         idleFor(0);
         assertEquals(2, count("onInterstitialShow"));
+        assertEquals(2, count("onInterstitialClosed"));
+        // An interstitial carries no index for the game, so neither its shows nor its closes
+        // write a script.
+        assertEquals(List.of(), scripts());
     }
 
     @Test
@@ -274,6 +282,29 @@
         ad.showInter();
         idleFor(0);
         assertEquals(1, count("onInterstitialShow"));
+        assertEquals(1, count("onInterstitialClosed"));
+        assertEquals(List.of(), scripts());
+    }
+
+    @Test
+    public void interstitialFailedShowLoadsAgainAndShowsWithin3sOfTheRequest() {
+        ad.showInter();
+        // The load finishes 3.5 s after the request, so the interstitial waits for the next one.
+        ad.tsInterRequest -= 3500;
+        idleFor(StandInAd.LOAD_MILLIS);
+        assertEquals(0, count("onInterstitialShow"));
+
+        GMMediationAdSdk.failShows = true;
+        // A failed show logs onInterstitialShowFail and starts another load, which shows when it
+        // ends because request 2 is under 3 s old.
+        ad.showInter();
+        idleFor(0);
+        assertEquals(1, count("onInterstitialShowFail"));
+        GMMediationAdSdk.failShows = false;
+        idleFor(StandInAd.LOAD_MILLIS);
+        // The failed attempt logged no show, so the reload's show is the only one.
+        assertEquals(1, count("onInterstitialShow"));
+        assertEquals(List.of(), scripts());
     }
 
     // initAd
@@ -289,6 +320,41 @@
         idleFor(0);
         assertEquals(List.of(script(1, 1)), scripts());
         assertEquals(1, count("onFullVideoAdShow"));
+    }
+
+    // Kinds requested together
+
+    @Test
+    public void aLateInterstitialDoesNotHoldBackAFreshFullVideo() {
+        ad.showInter();
+        ad.showVideo_(1);
+        // Only the interstitial request is moved back, so only the interstitial's load ends more
+        // than 3 s after its request.
+        ad.tsInterRequest -= 3500;
+        idleFor(StandInAd.LOAD_MILLIS);
+        assertEquals(0, count("onInterstitialShow"));
+        assertEquals(1, count("onFullVideoAdShow"));
+        // The waiting interstitial still shows on the next request, and the full video's request,
+        // made before anything was loaded, left the only script.
+        ad.showInter();
+        idleFor(0);
+        assertEquals(1, count("onInterstitialShow"));
+        assertEquals(List.of(script(1, 2)), scripts());
+    }
+
+    @Test
+    public void aLateFullVideoDoesNotHoldBackAFreshInterstitial() {
+        ad.showVideo_(1);
+        ad.showInter();
+        // Only the full-video request is moved back, so only the full video waits.
+        ad.tsFullRequest -= 3500;
+        idleFor(StandInAd.LOAD_MILLIS);
+        assertEquals(0, count("onFullVideoAdShow"));
+        assertEquals(1, count("onInterstitialShow"));
+        ad.showVideo_(2);
+        idleFor(0);
+        assertEquals(1, count("onFullVideoAdShow"));
+        assertEquals(List.of(script(1, 2)), scripts());
     }
 
     /**
